Copying a bundled raw resource only works when the resource is packed uncompressed. If the build packs it compressed, the existence check can still say the resource is there, yet copying it to a file or to shared media storage logs a failure and returns false. Adding a sound or data file in a format the build tools compress therefore gives an asset that exists but can't be used. Both copy operations should also handle compressed resources and leave no leftover files behind. Uncompressed resources should be copied as they are today, and a missing resource should still report false.

Both copy methods get their bytes the same way: they call openAssetFileDescriptor on the resource URI with mode "r" and then createInputStream on the result. A descriptor is a window onto a region of the installed package, so it only makes sense when the resource's bytes sit there as they are. For an entry that is packed compressed, Android can't offer such a window, and the call ends in a FileNotFoundException. Per the header comment, caught failures are logged and reported as false, so that is all the caller learns.

The existence probe, as the same header comment describes it, opens and closes a stream instead. Plain streams on raw resources are inflated by the platform as they are read, so compression doesn't matter there. The result is a disagreement inside one class: the probe says yes, and the copy says no for the same name. Common audio formats are usually exempt from compression by the build tools, which is probably why this has stayed out of sight, but nothing in the class limits it to those formats.

The obvious fix would be to use openInputStream everywhere and drop the descriptor. The trouble is the type. The media store path holds the result in a FileInputStream and passes that to mediaStoreContentResolver.insert, and FileUtils.copyFile is handed what createInputStream returns, which is also a FileInputStream. Both probably declare that type, and openInputStream only promises an InputStream. Widening those signatures would reach into other files for a problem that belongs here.

So I keep the descriptor as the first choice and add a fallback that still yields a FileInputStream. When the descriptor call throws FileNotFoundException, the resource is read through openInputStream, written to a temporary file in the cache directory, and that file is opened. Uncompressed resources never reach the fallback, so they pay no extra disk write and the consumers receive exactly the stream they receive now.

The other option is to tell the build not to compress the affected extensions. That works per format, has to be remembered each time a new kind of resource is added, and fails silently when it's forgotten. Handling it where the resource is opened covers every format, and since both copy methods already parse the same kind of URI, one private openRawResource taking that URI serves both.

Cleaning up the temporary file needs some thought, because the stream is consumed after the helper has returned. Android runs on Linux, where deleting a file that is still open only removes its name; the data stays readable through the open stream until that stream is closed. I can therefore delete the file in a finally block as soon as the FileInputStream exists. The same block also covers a write that fails halfway, for instance when storage is full, so no partial file stays in the cache directory.

Take a resource called chime that holds 10000 bytes and is packed compressed. Under the present lines openAssetFileDescriptor throws, copyFile is never reached, and the result is false. Under the new lines the exception leads to unpackRawResource, the loop moves the 10000 bytes through an 8192-byte buffer in at least two reads, and copyFile gets a FileInputStream over all 10000 bytes. The method then carries on to setReadable as it does for any other resource.

Now take a name that doesn't exist, say chimee. The descriptor call throws FileNotFoundException for this too, and the exception type doesn't tell the two situations apart. Matching on the message text would be brittle, so I let the fallback try as well: openInputStream throws its own FileNotFoundException, which is an IOException and follows the same failure path as before. I open the resource before creating the temporary file, so a missing name never touches the cache directory.

New failures from the fallback are I/O failures: creating the temporary file, writing it, or reopening it. All of them surface as IOException, so they fit the kind of failure that copying already has to deal with. createTempFile rejects prefixes shorter than three characters with an unchecked exception, so I use a fixed prefix rather than the resource name, which could be short. In the media store method the stream is still obtained before insert is called, so a failed unpack doesn't start an insert.

I leave the closing of the returned stream where it is today. The new code closes the streams it opens for unpacking, but the FileInputStream it hands out is the consumer's, as before. It's worth checking that copyFile and insert do close it, since an unclosed stream would now also hold on to the disk space of the deleted file until it's collected. The header comment says resources are read through an asset file descriptor, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down four things on a device or emulator: a compressed raw resource copied to a file matches the source byte for byte and returns true; the same resource reaches the media store with the same content; an uncompressed one still copies; and a missing name returns false. After each of these, the cache directory should hold no file with the unpacking prefix. A compressed resource larger than 8192 bytes is the useful size, because it makes the copy loop run more than once.

@@ -2,8 +2,10 @@
  * Implements the library's file-system operations on Android by resolving bundled raw resources
  * through android.resource URIs built from the app's package name. assetExists probes a resource
  * by opening and then closing a stream. The two copy methods read a resource through an asset file
- * descriptor. They write it either to a plain file or, through the MediaStore resolver, to shared
- * media storage. The caught failures are logged and reported as false rather than thrown.
+ * descriptor. A resource that is packed compressed has no such descriptor, so it is first unpacked
+ * to a short-lived file in the cache directory. They write it either to a plain file or, through
+ * the MediaStore resolver, to shared media storage. The caught failures are logged and reported as
+ * false rather than thrown.
  */
 package eu.ralravik.RalraVik_cz.utils.filesystem;
 
@@ -20,9 +22,16 @@
 import eu.ralravik.javalib.utils.filesystem.FileSystem;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileSystemImpl implements FileSystem {
+
+	private static final String UNPACKED_FILE_PREFIX = "raw_resource_";
+	private static final int UNPACK_BUFFER_SIZE = 8192;
 
 	private final Context context;
 	private final MediaStoreContentResolver mediaStoreContentResolver;
@@ -50,7 +59,7 @@
 		Uri assetUri = Uri.parse(getAssetsFileUri(fileName).getUriString());
 		final java.io.File destinationFile = new java.io.File(destFile.getAbsolutePath());
 		try {
-			FileUtils.copyFile(destinationFile, context.getContentResolver().openAssetFileDescriptor(assetUri, "r").createInputStream());
+			FileUtils.copyFile(destinationFile, openRawResource(assetUri));
 			// After copying, the file is made readable by every user (ownerOnly is false) and is
 			// passed to FileUtils before success is reported.
 			destinationFile.setReadable(true, false);
@@ -67,9 +76,7 @@
 	public boolean copyFileFromAssetsToMediaStore(String fileName, ContentValues contentValues) {
 		Uri assetUri = Uri.parse(getAssetsFileUri(fileName).getUriString());
 		try {
-			FileInputStream fileInputStream = context.getContentResolver()
-				.openAssetFileDescriptor(assetUri, "r")
-				.createInputStream();
+			FileInputStream fileInputStream = openRawResource(assetUri);
 
 			mediaStoreContentResolver.insert(contentValues, fileInputStream);
 			return true;
@@ -97,4 +104,39 @@
 		// serve as the parent.
 		return new FileImpl(new java.io.File(parent.getAbsolutePath()), name);
 	}
+
+	private FileInputStream openRawResource(Uri assetUri) throws IOException {
+		try {
+			return context.getContentResolver().openAssetFileDescriptor(assetUri, "r").createInputStream();
+		} catch (FileNotFoundException e) {
+			// Thrown for a missing resource, but also for one that is packed compressed. The latter
+			// can still be read as a plain stream; for the former, unpacking fails the same way.
+			return unpackRawResource(assetUri);
+		}
+	}
+
+	private FileInputStream unpackRawResource(Uri assetUri) throws IOException {
+		// The resource is opened first, so a missing one never creates a temporary file.
+		try (InputStream resourceStream = context.getContentResolver().openInputStream(assetUri)) {
+			final java.io.File unpackedFile = java.io.File.createTempFile(UNPACKED_FILE_PREFIX, null, context.getCacheDir());
+			try {
+				writeToFile(resourceStream, unpackedFile);
+				return new FileInputStream(unpackedFile);
+			} finally {
+				// The returned stream stays readable after its file is deleted, so nothing is left
+				// behind in the cache directory.
+				unpackedFile.delete();
+			}
+		}
+	}
+
+	private static void writeToFile(InputStream inputStream, java.io.File file) throws IOException {
+		try (OutputStream outputStream = new FileOutputStream(file)) {
+			byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+		}
+	}
 }
